The test for a bay's JSON reads the vessel-wide figures only from the bay above deck. That bay itself holds the highest tier and the most stacks, so a writer that took those two figures from the bay alone would still pass. The bay below deck is checked only for its title, and only when no block is given. Please cover the vessel-wide tiers and widest section from both decks, with and without a block, and make sure a bay below deck is never titled as above deck. A failing number should say which JSON key was wrong.

The present test builds a vessel with one block above deck and one below, writes the JSON for the bay above, and reads back the title and four numbers. It then writes the JSON for the bay below without a block and checks only the title. The claim that matters most is in the comment beside the tier assertions: the bounds cover the whole vessel, not just this bay. I want to see how much of that claim the assertions really hold in place.

They hold half of it. According to that comment, the vessel's minimum tiers are 82, 80 and 2 and its maximum tiers are 88, 84 and 8. The bay being written is the one above deck, so its own lowest tier is 80, and the expected minTierForVessel of 2 can only come from the other deck. The expected maxTierForVessel of 88, however, is the bay's own highest tier. Code that looked at the whole vessel for the minimum and only at the bay for the maximum would pass unnoticed.

widestSectionForVessel has the same weakness. The expected value is 2, and the comment explains it by the two stacks of the above section, which is again the bay being written. The vessel also happens to have two blocks, so 2 is what a count of blocks would give as well. One number that agrees with three different readings says little about which reading the writer follows.

The remedy is to choose the bay and the shape of the vessel so that each figure has to come from the other deck. I read the JSON for a bay below deck whose only stack runs from 2 to 8, while the deck above has stacks from 80 to 84 and from 82 to 88. Taken from the bay alone, the maximum would be 8 and the width 1. Taken from the vessel, they are 88 and 2. I also put the taller stack second this time, so the highest bound no longer belongs to the first stack of its section.

For the width I want a value that cannot be mistaken for anything else in the model. A vessel with one stack above and three below should report 3 from either bay. The bay above has a width of 1, there are two blocks, and there are four stacks in total, so none of those gives 3. Asking both bays also shows that the answer does not change with the bay. I prefer this to changing the stacks in the existing test, because its explained numbers are useful as they stand and none of its checks should be lost.

The form of the JSON built without a block needs the same numbers. Today that part stops at the title, "Bay 15" followed by the allowed lengths. The vessel is still passed to that constructor, so the tiers should be 2 and 88 and the width 2 there too. I add those assertions right after the title, on the JSON that is already at hand, so no further model is needed.

The title of a bay below deck, written with its block, is not checked at all today. I do not assert its full text. The exact wording for that deck is probably the counterpart of "Above Deck", but nothing in the present assertions settles it, nor whether the alternate name stands alone there as it does without a block. What can be required safely is that the title does not contain "Above Deck" and that it ends with a newline and the name of the allowed lengths, as both existing titles do. The title itself serves as the failure message, so a wrong one is readable straight away. If the full wording is confirmed in SectionModelJSON, the check can be tightened to an exact one.

maximumNumberOfTiers stays as it is in the existing test and does not appear in the new cases. The comment says that the 82 to 88 and the 2 to 8 stacks each cover seven when counted inclusively, so both decks give 7 and the figure does not tell whether it belongs to the bay or to the vessel. Its key, unlike the other three, does not mention the vessel. I would rather leave that question open than pin down a guess.

Repeating the cast to Number and the parse for every new assertion would bury the expected values, so I move both into small helpers. The number helper passes the key to assertEquals as the message, which means a mismatch names its key instead of showing two bare numbers; the existing four expectations go through it with the same values. A key that is absent still fails through the cast result being null, just as now. The opening comment of the file says that one bay of one small model is checked, which is no longer accurate, so its wording changes to cover several models and bays on either deck.

@@ -1,6 +1,6 @@
 /*
- * Builds a small vessel model in memory and checks the JSON that SectionModelJSON writes for one
- * of its bays. The stack, section and block helpers each wrap field values in a ValueObject and
+ * Builds small vessel models in memory and checks the JSON that SectionModelJSON writes for bays
+ * on either deck. The stack, section and block helpers each wrap field values in a ValueObject and
  * nest the models bottom up: stacks into a section, one section into a block, and two blocks into
  * the vessel. The JSON string is parsed back and read key by key, so only the asserted keys are
  * checked.
@@ -61,6 +61,16 @@
         return new VesselBlockModel(values, Collections.singletonList(inSection));
     }
 
+    /** Reads the written JSON string back into an object. */
+    private static JSONObject parse(SectionModelJSON inSectionJson) {
+        return (JSONObject) JSONValue.parse(inSectionJson.toJSONString());
+    }
+
+    /** Compares the number under the key; a mismatch is reported with the key's name. */
+    private static void assertNumber(long inExpected, JSONObject inJson, String inKey) {
+        assertEquals(inKey, inExpected, ((Number) inJson.get(inKey)).longValue());
+    }
+
     @Test
     public void titleNamesBayAndDeckAndTiersSpanBothDecks() {
         VesselSectionModel above = section("12", "13", SectionLengthsAllowedEnum.ALL, stack(82, 88), stack(80, 84));
@@ -68,21 +78,55 @@
         VesselBlockModel aboveBlock = block(true, above);
         VesselModel vessel = new VesselModel(new ValueObject("ShipBinModel"), Arrays.asList(aboveBlock, block(false, below)));
 
-        JSONObject json = (JSONObject) JSONValue.parse(new SectionModelJSON(above, aboveBlock, vessel).toJSONString());
+        JSONObject json = parse(new SectionModelJSON(above, aboveBlock, vessel));
         assertEquals("Bay 12 (13) Above Deck\n" + SectionLengthsAllowedEnum.ALL.getName(), json.get("sectionTitle"));
         // Tier bounds cover the whole vessel, not just this bay: the lowest minimum over stacks
         // 82, 80 and 2 is 2, and the highest maximum over 88, 84 and 8 is 88.
-        assertEquals(2L, ((Number) json.get("minTierForVessel")).longValue());
-        assertEquals(88L, ((Number) json.get("maxTierForVessel")).longValue());
+        assertNumber(2L, json, "minTierForVessel");
+        assertNumber(88L, json, "maxTierForVessel");
         // Expected 7 here, the count the 82 to 88 and 2 to 8 stacks each cover when counted
         // inclusively, while 80 to 84 covers five; the widest value of 2 matches the two stacks of
         // the above section.
-        assertEquals(7L, ((Number) json.get("maximumNumberOfTiers")).longValue());
-        assertEquals(2L, ((Number) json.get("widestSectionForVessel")).longValue());
+        assertNumber(7L, json, "maximumNumberOfTiers");
+        assertNumber(2L, json, "widestSectionForVessel");
 
         // Built without a block, the expected title has no deck text and names the bay by the
         // alternate name 15 alone.
-        json = (JSONObject) JSONValue.parse(new SectionModelJSON(below, vessel).toJSONString());
+        json = parse(new SectionModelJSON(below, vessel));
         assertEquals("Bay 15\n" + SectionLengthsAllowedEnum.ONLY_40_45.getName(), json.get("sectionTitle"));
+        // The vessel's figures do not depend on a block being given.
+        assertNumber(2L, json, "minTierForVessel");
+        assertNumber(88L, json, "maxTierForVessel");
+        assertNumber(2L, json, "widestSectionForVessel");
+    }
+
+    /** The bay's own stack ends at tier 8, so the highest tier and the width come from above deck. */
+    @Test
+    public void bayBelowDeckTakesVesselFiguresFromDeckAbove() {
+        VesselSectionModel above = section("12", "13", SectionLengthsAllowedEnum.ALL, stack(80, 84), stack(82, 88));
+        VesselSectionModel below = section("14", "15", SectionLengthsAllowedEnum.ONLY_40_45, stack(2, 8));
+        VesselBlockModel belowBlock = block(false, below);
+        VesselModel vessel = new VesselModel(new ValueObject("ShipBinModel"), Arrays.asList(block(true, above), belowBlock));
+
+        JSONObject json = parse(new SectionModelJSON(below, belowBlock, vessel));
+        assertNumber(2L, json, "minTierForVessel");
+        assertNumber(88L, json, "maxTierForVessel");
+        assertNumber(2L, json, "widestSectionForVessel");
+        String title = (String) json.get("sectionTitle");
+        assertFalse(title, title.contains("Above Deck"));
+        assertTrue(title, title.endsWith("\n" + SectionLengthsAllowedEnum.ONLY_40_45.getName()));
+    }
+
+    /** Three stacks below deck against one above: both bays report the wider section. */
+    @Test
+    public void widestSectionIsTheSameFromEitherDeck() {
+        VesselSectionModel above = section("12", "13", SectionLengthsAllowedEnum.ALL, stack(82, 88));
+        VesselSectionModel below = section("14", "15", SectionLengthsAllowedEnum.ALL, stack(2, 8), stack(2, 6), stack(4, 8));
+        VesselBlockModel aboveBlock = block(true, above);
+        VesselBlockModel belowBlock = block(false, below);
+        VesselModel vessel = new VesselModel(new ValueObject("ShipBinModel"), Arrays.asList(aboveBlock, belowBlock));
+
+        assertNumber(3L, parse(new SectionModelJSON(above, aboveBlock, vessel)), "widestSectionForVessel");
+        assertNumber(3L, parse(new SectionModelJSON(below, belowBlock, vessel)), "widestSectionForVessel");
     }
 }
